The interpretation board can hand out only its single best-ranked interpretation. Anyone who wants the leading few, for example to offer alternatives when a question is ambiguous, has to know that the ranking runs from worst to best and walk it backwards. Let callers ask for up to a chosen number of interpretations, best first, without disturbing the board. Existing results and ordering must stay as they are.

The comparator sorts in ascending score order, returning 1 when the first score is greater, so the strongest interpretation ends up at the end. getBestInterpretation depends on this: it returns null for an empty board and otherwise the element at size - 1. That is the only ranked read here, and it yields one item. A caller wanting the second or third choice needs the whole list and must know which end is the good one. Reading it from the front gives the weakest candidates, and nothing fails to reveal the mistake.

I want a ranked read on the board itself, called getBestInterpretations and taking a count. Flipping the comparator would make the list best first, but it would also change what getBestInterpretation returns and the order seen by code that already takes the list from getInterpretations, as the analyzer and the workflow both do. Returning a subList of the tail would still be worst first, and it would be tied to the live list. So I walk from the last index down and collect into a fresh ArrayList, which leaves the board's order and contents alone.

Take three ranked interpretations scoring 0.2, 0.5 and 0.9. Today getBestInterpretation gives the 0.9 one and there is no direct way to get the next. With a count of 2 the new method gives 0.9 then 0.5; with a count of 10 it gives 0.9, 0.5, 0.2. The loop stops either when the index drops below zero or when enough are collected, so a count above the size needs no separate check. A count of zero or less never enters the loop and gives an empty list, as does an empty board, so callers can iterate without a null check.

Ties deserve a thought. Collections.sort is stable, so if A and B both score 0.7 and A came first, B stays last and getBestInterpretation returns B. Walking backwards also yields B first, then A, so the first entry always agrees with the single best. I state that in the Javadoc because it is the reverse of the incoming order for equal scores. The new method shares the existing dependence on ranking: it reads positions and does not compare scores, so an unsorted list would give an unranked answer, just as it does for the single best today. Two methods now lean on the sort direction, so the comment in the comparator should say so for whoever is tempted to reverse it.

A test should pin the descending order for a partial count, the full list for an oversized count, empty results for zero, a negative count and an empty board, and agreement with getBestInterpretation on a tie. It should also clear the returned list and check that the board still holds everything in its ascending order.

@@ -55,7 +55,9 @@
 
             @Override
             public int compare(Interpretation o1, Interpretation o2) {
-                // Ascending order, so the best interpretation ends up last. A null score throws
+                // Ascending order, so the best interpretation ends up last. getBestInterpretation
+                // and getBestInterpretations both read from that end, so they have to follow any
+                // change of direction made here. A null score throws
                 // NullPointerException.
                 if (o1.getScore() > o2.getScore())
                     return 1;
@@ -83,6 +85,26 @@
     }
 
     /**
+     * Get up to the given number of interpretations, best ranked first.
+     * The returned list is a new one, so changing it leaves the board as it is.
+     * Interpretations with equal scores come in the reverse of their order on the board, which
+     * keeps the first entry the same as {@link #getBestInterpretation()}.
+     *
+     * @param count the largest number of interpretations to return; zero or less gives an empty
+     *            list, and more than the board holds gives all of them
+     * @return the best interpretations in descending score order, never null
+     */
+    public List<Interpretation> getBestInterpretations(int count) {
+        // Like getBestInterpretation, this relies on setActiveInterpretations having sorted the
+        // list, so the walk starts at the end.
+        List<Interpretation> best = new ArrayList<>();
+        for (int i = this.mActiveInterpretations.size() - 1; i >= 0 && best.size() < count; i--) {
+            best.add(this.mActiveInterpretations.get(i));
+        }
+        return best;
+    }
+
+    /**
      * Remove the Ith Interpretation.
      * @param i
      * @return the removed interpretation, or null
